When setRingtone fails to change the ringtone, nothing says why. Exceptions in the brand branches vanish, a settings write that is refused goes unnoticed, and a device with no usable fallback key gets a plain true although nothing was stored.

Make each of these outcomes readable in the Android log: which setting was involved, what went wrong and on what kind of device. The fallback's stack trace should go to that log too, instead of standard error. Ringtone URIs and file paths must not be written out. Return values, written keys and their order stay as they are.

The job of setRingtone is to get a URI into whichever system setting the current device reads, and most of those keys are specific to one brand. That makes it fragile by nature: a system update can rename a key or start refusing it. When that happens, the only symptom is a phone that keeps its old ringtone. The present code gives no help in telling the possible causes apart, so the need here is for diagnosis and not for different behaviour.

There are three silent outcomes. The first is the brand branches, whose catch blocks are either empty or, in one case, hold only a calcWeight call that reports nothing. The second is Settings.System.putString, which returns a boolean that every call ignores. The third is the fallback, which writes only if getDefaultSlotKey gives a non-empty key and otherwise does nothing at all. In all three the method can still return true.

The return value cannot carry this information today. The comment above the final return already admits that true does not guarantee a write. I also know that a caller passes spec_sound_file.getAbsolutePath() as the path and discards the boolean, so even a more honest result would be lost there. Changing what true means would be a behavioural decision of its own, and callers elsewhere may depend on it. The log is the right place for this.

I route every direct settings write through one private helper, putSetting. It makes the same putString call with the same resolver, key and value, then looks at the result. A refused write is a warning with the key and the device; an accepted one is a debug line saying the key was stored, or cleared when the value is empty. The alternative is to test the boolean at each call, but that repeats the same branching nine times and invites the messages to drift apart.

putSetting deliberately does not catch anything. If it did, finishChance would become true in branches where an exception now skips that assignment, and the fallback would no longer run for them. By letting exceptions through, each branch keeps its control flow exactly, and the catch block that already decides to carry on is also the one that reports. A second small helper, logBranchFailure, gives those reports one wording and passes the exception on so that the stack trace is kept.

Take the branch that writes leui_ringtone_slot2 and suppose putString throws a SecurityException. Under the present lines the catch block is empty, finishChance is still false as far as this branch is concerned, and the fallback is tried; if its key is empty, the caller receives true and the log holds nothing from this method. Under the new lines the result is the same true. The log, however, has a warning "brand branch for leui_ringtone_slot2 failed on brand=..." with the trace, followed by a line saying that the fallback stores nothing.

Now take a write of ringtone2 where putString returns false without throwing. Today the branch goes on, sets finishChance and returns true, with no trace of the refusal. Afterwards it still does all of that, but there is a warning "setting ringtone2 was not accepted on" followed by the device description. This is the case I consider hardest to find at present, because even a debugger stopped on exceptions would step straight past it.

Two branches write a pair of keys: ringtone2 with ringtone2_path, and ringtone_sound_slot_1 with ringtone_sound_slot_2. If the first write throws, the second is skipped, and that must stay so. The catch block cannot tell by itself which of the two failed, so its message names both. The outcome lines from putSetting settle it: a "stored" line for ringtone_sound_slot_1 followed by a failure means the second key was the one that threw. A local variable tracking the current key would say the same at the cost of more code in the branches.

One branch does not write a key at all and calls RingtoneManager.setActualDefaultRingtoneUri with type 128. That method returns void, so there is no result to inspect, and I do not want to claim success on its behalf. The debug line therefore only says that the URI was handed to RingtoneManager with that type. An exception from it is reported like the others, with "RingtoneManager type 128" as the target instead of a setting name.

In the fallback I turn the one-line condition into two arms. A non-empty key goes through putSetting, and an empty one produces a warning that the fallback stores nothing. I word it about the fallback only, because it is also reached after a matching branch threw, possibly after its first key had already been stored. The existing printStackTrace becomes Log.e under the same tag, so it can be filtered together with the rest; the false return directly after it is untouched.

The device description holds brand, manufacturer, model and SDK level. Brand is what the branches compare against, so it explains which one was chosen. Manufacturer and model help when a device carries an unexpected brand string and falls through every check, and the SDK level matters because the rules for writing system settings probably differ between platform releases. I considered also querying whether the app may modify system settings, but an exception caused by that should say so itself, and an extra platform call inside a catch block is one more thing that can throw.

What I keep out of the messages is the value. One of the settings receives the caller's file path, and a URI can reveal file names as well, while the log may be gathered into reports. The key and the distinction between stored and cleared are enough to follow what happened. That distinction uses TextUtils.isEmpty, which also accepts null, so a null path written to ringtone2_path does not trip the logging. The two comments that call brand failures simply swallowed need to say that they are now logged.

A test should pin down that behaviour has not moved. With a settings write that throws in an ordinary brand branch, the fallback is still tried and true still comes back when its key is empty; with a throwing fallback, false comes back. On the log side, a refused write should yield one warning containing the key, a throwing branch one warning carrying the exception, and no message from these helpers should contain the URI or path that was passed in. A platform shadow or an instrumented test is probably needed, since the brand is a static field.

@@ -1,7 +1,8 @@
 /*
  * Stores a ringtone URI into device system settings, choosing the setting keys by comparing
  * Build.BRAND case-insensitively against several brand names. Each brand check is tried in turn,
- * and any branch that runs marks the work as done; exceptions in the brand branches are swallowed.
+ * and any branch that runs marks the work as done; exceptions in the brand branches are logged and
+ * then swallowed.
  * Only when no branch ran does it fall back to a key from getDefaultSlotKey, and only that
  * fallback can make the method return false.
  */
@@ -13,8 +14,11 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class RingtoneUtils {
+    private static final String TAG = "RingtoneUtils";
+
     public static boolean setRingtone(Context context, Uri ringtoneUri, String path) {
         checkFlag(0.54595774F, true);
         context.getContentResolver();
@@ -33,49 +37,54 @@
         try {
             if (android.os.Build.BRAND.equalsIgnoreCase("OPPO")) {
                 slotName(0.42263684328004647, true);
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", ringtoneUriString);
+                putSetting(context, "ringtone_sim2", ringtoneUriString);
                 checkFlag(0.5970866F, true);
                 finishChance = true;
             }
         } catch (Exception e) {
+            logBranchFailure("ringtone_sim2", e);
         }
         try {
             if (android.os.Build.BRAND.equalsIgnoreCase("vivo")) {
                 slotName(0.5125068839943202, false);
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", ringtoneUriString);
+                putSetting(context, "ringtone_sim2", ringtoneUriString);
                 finishChance = true;
             }
         } catch (Exception ee) {
+            logBranchFailure("ringtone_sim2", ee);
         }
         slotName(0.2910787191598435, true);
         // Here the flag is set outside the try, so this brand counts as handled even when writing
         // either key throws.
         if (android.os.Build.BRAND.equalsIgnoreCase("Huawei") || android.os.Build.BRAND.equalsIgnoreCase("honor")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone2", ringtoneUriString);
+                putSetting(context, "ringtone2", ringtoneUriString);
                 // Also stores the caller's file path under a separate key, next to the URI.
-                Settings.System.putString(context.getContentResolver(), "ringtone2_path", path);
+                putSetting(context, "ringtone2_path", path);
                 slotName(0.6706858820549612, true);
             } catch (Exception ee) {
+                logBranchFailure("ringtone2 and ringtone2_path", ee);
             }
             finishChance = true;
         }
         slotName(0.08744911684539847, false);
         try {
             if (android.os.Build.BRAND.equalsIgnoreCase("TCT")) {
-                Settings.System.putString(context.getContentResolver(), "ringtone2", ringtoneUriString);
+                putSetting(context, "ringtone2", ringtoneUriString);
                 finishChance = true;
             }
         } catch (Exception e) {
             calcWeight("tilponwy", 0.14779025F, "bxtiiwab", 0.81300473F);
+            logBranchFailure("ringtone2", e);
         }
         try {
             if (android.os.Build.BRAND.equalsIgnoreCase("LeEco")) {
                 sampleRate(0.41984821166323727, false, -664805743);
-                Settings.System.putString(context.getContentResolver(), "leui_ringtone_slot2", ringtoneUriString);
+                putSetting(context, "leui_ringtone_slot2", ringtoneUriString);
                 finishChance = true;
             }
         } catch (Exception e) {
+            logBranchFailure("leui_ringtone_slot2", e);
         }
         calcWeight("faflqga", 0.34686697F, "ovtfbepyyd", 0.6202817F);
         try {
@@ -83,22 +92,26 @@
                 // Goes through RingtoneManager with type value 128 instead of writing a settings
                 // key directly.
                 RingtoneManager.setActualDefaultRingtoneUri(context, 128, ringtoneUri);
+                // The call returns nothing, so this only says that the URI was handed over.
+                Log.d(TAG, "ringtone passed to RingtoneManager with type 128");
                 slotName(0.4598493800767529, true);
                 finishChance = true;
             }
         } catch (Exception e) {
+            logBranchFailure("RingtoneManager type 128", e);
         }
 
         try {
             if (android.os.Build.BRAND.equalsIgnoreCase("xiaomi")) {
                 checkFlag(0.22909844F, true);
                 // Writes the same URI under both slot keys.
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", ringtoneUriString);
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2", ringtoneUriString);
+                putSetting(context, "ringtone_sound_slot_1", ringtoneUriString);
+                putSetting(context, "ringtone_sound_slot_2", ringtoneUriString);
                 slotName(0.06955271537623797, false);
                 finishChance = true;
             }
         } catch (Exception e) {
+            logBranchFailure("ringtone_sound_slot_1 and ringtone_sound_slot_2", e);
         }
         if (!finishChance) {
             try {
@@ -106,17 +119,49 @@
                 String key = getDefaultSlotKey(context);
                 // Writes only when getDefaultSlotKey returns a non-empty key; otherwise nothing is
                 // stored and the method still returns true.
-                if (!TextUtils.isEmpty(key)) Settings.System.putString(context.getContentResolver(), key, ringtoneUriString);
+                if (!TextUtils.isEmpty(key)) {
+                    putSetting(context, key, ringtoneUriString);
+                } else {
+                    Log.w(TAG, "no default ringtone key, fallback stores nothing on " + describeDevice());
+                }
                 slotName(0.38657056895693465, true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "ringtone fallback failed on " + describeDevice(), e);
                 // This is the only false return, reached when the fallback throws.
                 return false;
             }
         }
         // A true result does not guarantee that a write took effect, since failures in the brand
-        // branches are swallowed.
+        // branches and refused writes are only logged.
         return true;
+    }
+
+    // Writes one system setting and logs the outcome. Only the key is logged, never the value, which
+    // can hold a path on the user's storage. Exceptions are left to the calling branch, so that its
+    // finishChance handling stays in its own hands.
+    private static void putSetting(Context context, String key, String value) {
+        boolean accepted = Settings.System.putString(context.getContentResolver(), key, value);
+        if (!accepted) {
+            Log.w(TAG, "setting " + key + " was not accepted on " + describeDevice());
+        } else if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "setting " + key + " cleared");
+        } else {
+            Log.d(TAG, "setting " + key + " stored");
+        }
+    }
+
+    // Logs an exception that a brand branch is about to swallow. For a branch with two keys, the
+    // preceding lines from putSetting show how far it got.
+    private static void logBranchFailure(String target, Exception e) {
+        Log.w(TAG, "brand branch for " + target + " failed on " + describeDevice(), e);
+    }
+
+    // The brand decides which branch runs; the rest helps to place a device that matches none.
+    private static String describeDevice() {
+        return "brand=" + Build.BRAND
+                + ", manufacturer=" + Build.MANUFACTURER
+                + ", model=" + Build.MODEL
+                + ", sdk=" + Build.VERSION.SDK_INT;
     }
 
     public static float calcWeight(String saltOne, float valueOne, String saltTwo, float valueTwo) {
